The hint video ignores the dialog's lifecycle. When the user leaves the app with a hint open, the player keeps running in the background until the view is destroyed. When the dialog is recreated, for example by rotation, the video starts over from the beginning.

The video should play only while the dialog is started, and on return continue from where it stopped, unless it was already paused. A recreated dialog should play on from the position its predecessor had reached. A video that had already finished should play from the start again after recreation, as it does today.

The player in this fragment is tied to the view and to nothing else. It is prepared, sent to position zero and told to play while the view is being set up, and the next thing that happens to it is the stop and release in onDestroyView. Going to the home screen stops the fragment but normally leaves its view alive, so the fragment does nothing to the player in that case. The video and any sound in it run on with no one watching, and on return the user has missed part of the hint.

The second problem is the fixed seekTo(0L). Every new view gets a new player, and every new player starts at zero. On rotation the old player is released without anyone asking how far it had come, and the fragment writes nothing about playback into its saved state. A hint is something the user watches while trying to follow it, so losing the place because the device turned is a real annoyance.

Both problems come down to following the lifecycle, but they need different state. Pausing and resuming happens on one fragment instance and needs only a Boolean, which I call playWhenStarted. Recreation crosses instances, so the position has to go through the saved state Bundle, and resumePosition is the field that holds it on either side. I keep the two apart because they are read at different moments and should not depend on each other.

The obvious alternative is to build the player in onStart and release it in onStop, which also frees the decoder in the background. I decide against it here. The player field is a @JvmField, and PlayerStateListener holds the fragment as its owner, so code outside this class probably reads the field. Keeping one player from view creation to onDestroyView means the field is non-null for the same span as now, and stop and release stay where they are. The cost is that a paused player keeps its resources while the app is in the background, which I find acceptable for a short hint.

Resuming has to respect a player that something else had paused. Therefore onStop first copies playWhenReady into playWhenStarted and only then sets it to false, and onStart applies the stored value. If the video is playing at 4000 ms when the user leaves, the current lines let it run on, so after five seconds away it stands near 9000 ms or has ended. With the new lines it stands still at about 4000 ms and continues from there. If it was paused at 4000 ms, it is still paused there on return.

The initial play command also moves to onStart. A view can exist while the fragment is not started, and a player told to play at that point would have the background problem again. Setting up the player now only marks playWhenStarted as true, so each new player begins playing as soon as the dialog starts, including one in a recreated dialog. I use onStart and onStop rather than onResume and onPause because a dialog in multi-window mode can be paused and still fully visible, and the video should go on there.

For rotation, take a video that has reached 4000 ms. Today the new player seeks to 0 and the user sees the beginning again. With the change, onSaveInstanceState stores 4000, onCreate of the new instance reads it, and the new player seeks to it before onStart lets it play. The seek can only work if the raw file is seekable, which ordinary video files are, but it should be checked with the real hint files.

The moment at which the state is saved needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. The position can be read in both cases, because a paused player still reports it. The playing flag would be wrong after onStop, since the player has just been paused by us, and this is one more reason why I do not save it. A view can also be destroyed while the fragment instance survives. For that case onDestroyView records the position before it stops the player, and a later save with no player falls back to the recorded value.

A finished video needs its own rule. Its current position is at the end, so restoring it literally would give a new player that ends at once and shows nothing useful. When playbackState is STATE_ENDED I record 0L instead, so a 10000 ms video that has finished starts from 0 after rotation, which is what happens today. If the same instance is only stopped and started again, the finished player stays at its end, as it does now.

One side effect deserves a look. PlayerStateListener is now registered before playback is switched on, and it will also be told about the pause in onStop and the resume in onStart. A listener that reacts only to playback states is not affected, because pausing does not change the playback state. If it reacts to playWhenReady or isPlaying, its handling has to be checked against these extra calls.

Tests should pin down four things with a fragment scenario. Moving the fragment to the created state must leave playWhenReady false, and moving it back must make it true again. A player paused beforehand must remain paused after the same round trip. Recreating at a known position must give a player at that position, and a second recreation straight afterwards must keep it, since currentPosition reflects a pending seek. Recreating after the end must give position 0 and a playing video.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog hint that pairs a drawable with a video from a raw resource, both found by a name
- * built from the hintId argument. The binding and the player are created with the view. In
- * onDestroyView the player is stopped, gets one more call and is dropped, and the binding is
- * cleared.
+ * built from the hintId argument. The binding and the player are created with the view and given up
+ * in onDestroyView. The video plays only between onStart and onStop, and its position is kept in the
+ * saved state, so a recreated dialog continues where the old one was.
  */
 package app.lesson2
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.binding.PlayerDialogFragment
 import app.imageloading.RawMediaSourceFactory
@@ -24,6 +25,18 @@
     private var _binding: TwoImageBinding? = null
     @JvmField
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. It comes from the saved state or
+     * from the previous player of this fragment.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether onStart lets the player play. False only if the video was already paused when the
+     * dialog was stopped.
+     */
+    private var playWhenStarted = true
 
     /**
      * Defaults to 1 when the arguments hold no hintId, and requireArguments throws if the fragment
@@ -51,6 +64,13 @@
             "drawable",
             requireContext().packageName
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -82,15 +102,47 @@
         player?.apply {
             setMediaSource(mediaSource)
             prepare()
-            seekTo(0L)
-            setPlayWhenReady(true)
+            seekTo(resumePosition)
+            // onStart starts the playback, so a new player never plays behind a stopped dialog.
+            playWhenStarted = true
             addListener(PlayerStateListener(this@VideoHintFragment))
         }
         // Clicks on firstImage dismiss the dialog.
         _binding!!.firstImage.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.setPlayWhenReady(playWhenStarted)
+    }
+
+    override fun onStop() {
+        player?.let {
+            // Read before pausing, so a video that was already paused stays paused in onStart.
+            playWhenStarted = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Takes the position from the current player, or keeps the last known one if there is no
+     * player. A finished video starts over, because a player placed at the end would show nothing.
+     */
+    private fun updateResumePosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
+        updateResumePosition()
         // The player is stopped and its reference dropped before super runs, so no player outlives
         // the view.
         player?.stop()
@@ -100,4 +152,8 @@
         // The binding is cleared last, after which any !! access to it throws.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
